Upload progress for a form request usually stops short of the end. The callback hears about every twentieth byte only, so a body whose length is not a multiple of twenty never shows as complete, and a body shorter than twenty bytes shows no progress at all. A progress bar driven by it stays stuck just below full. Once the whole body has been written, the callback should be told that it has reached the announced length, exactly once, even if fewer bytes were written than announced. A failed write must not be declared finished. With no callback set, counting should report nothing and not fail.

The counting stream adds one to transferred for each byte and calls ajaxCallBack.onUpdate only when transferred is a multiple of 20 and no greater than fileLength. Nothing treats the last byte specially, and getBody does nothing further with the stream once mParams.writeTo(cow, isURLEncoder) returns. So the final report is whichever multiple of 20 came last, and full progress is seen only when the length happens to divide by 20.

Take a fileLength of 50 with 50 bytes written. Today the callback receives (50, 20) and (50, 40) and then silence, which is 80 percent for good. With a fileLength of 12 it receives nothing. Under the new condition the first case gives (50, 20), (50, 40) and (50, 50), and the second gives a single (12, 12). A length of 40 already ends at (40, 40), and it must keep doing so without a duplicate, which is why both tests sit in one condition joined by an or.

Reporting the byte where transferred equals fileLength covers every body whose announced length is right. That length comes from mParams.getContentLength, though, which is worked out separately from what writeTo produces, so I don't want completion to hang on the two agreeing to the byte. If 45 bytes are written against an announced 50, the equality never holds and the callback would still stop at 40. For that case the stream needs to be told that the body is over. A finish method does this: if the last reported count is below fileLength, it reports fileLength, so the example ends at (50, 50). The total passed to the callback stays the same throughout, which is easier on a progress bar than a total that changes at the last step.

I considered hooking flush or close instead. A flush can happen in the middle of a body, so it is no proof of the end, and getBody does not close the counting stream itself, so close would rest on what writeTo does internally. An explicit call straight after writeTo says precisely what is meant. It also sits inside the existing try block, so if writeTo throws an IOException the call is skipped and a broken body isn't announced as finished by it.

To avoid a second completion report, the stream has to remember what it last told the callback, not merely how many bytes it has seen. Hence a reported field beside transferred, starting at 0. In the 55-bytes-against-50 case the callback gets 20, 40 and 50, the later bytes stay unreported as they are now, and finish finds reported equal to 50 and keeps quiet. With a fileLength of 0 or below, finish does nothing either, which matches today's silence.

There is one trap in reporting more often. Today a body under 20 bytes with a null ajaxCallBack goes through, because onUpdate is never reached; a longer one hits a NullPointerException at the twentieth byte. If completion were reported blindly, the short body would start failing too. So both paths go through one small private method that records the count and calls onUpdate only if there is a callback. The longer body without a callback then works as well, a visible but welcome difference.

The conditions that switch counting on stay as they are: getBody uses the counting stream only when mProgressListener is set, and the stream counts only when progListener is set. VolleyManager passes its own mAjaxCallBack when it builds the request, and neither that call nor the addHeaders call after it needs to change. Whether its requests ever have a progress listener set is a separate question that still has to be checked. The comment in write, with its example of 50, becomes wrong and has to be brought in line.

A test can drive CountingOutputStream directly with a recording callback and a non-null listener. It should pin the sequences for lengths 50, 12 and 40, then 45 and 55 bytes against an announced 50, each followed by finish, with the completing report appearing once. One more case should pass a null callback and write more than 20 bytes without an exception.

@@ -146,6 +146,9 @@
                 //构建一个自定义监听
                 CountingOutputStream cow = new CountingOutputStream(bos, mParams.getContentLength(isURLEncoder), mProgressListener, ajaxCallBack);
                 mParams.writeTo(cow, isURLEncoder);
+                // Only reached when writeTo did not throw, so a failed write is not announced as
+                // complete here.
+                cow.finish();
             } else {
                 mParams.writeTo(bos, isURLEncoder);
             }
@@ -224,6 +227,10 @@
     public static class CountingOutputStream extends FilterOutputStream {
         private final RecoverySystem.ProgressListener progListener;
         private long transferred;
+        /**
+         * The count last passed on as progress, 0 before the first report.
+         */
+        private long reported;
         private long fileLength;
         private AjaxCallBack ajaxCallBack;
 
@@ -236,6 +243,7 @@
             this.fileLength = fileLength;
             this.progListener = progListener;
             this.transferred = 0;
+            this.reported = 0;
             this.ajaxCallBack = ajaxCallBack;
         }
 
@@ -244,14 +252,35 @@
             out.write(oneByte);
             if (progListener != null) {
                 this.transferred += 1L;
-                // Progress is reported on every 20th byte while the count is within fileLength.
-                // For example, a fileLength of 50 reports at 20 and 40, and bytes past 50 are
+                // Progress is reported on every 20th byte and on the byte that reaches fileLength.
+                // For example, a fileLength of 50 reports at 20, 40 and 50, and bytes past 50 are
                 // never reported. progListener only switches counting on and is never itself
                 // called.
-                if (this.transferred % 20L == 0L && this.transferred <= fileLength) {
-                    ajaxCallBack.onUpdate(fileLength, transferred);
+                if (this.transferred <= fileLength
+                        && (this.transferred % 20L == 0L || this.transferred == fileLength)) {
+                    report(this.transferred);
                 }
             }
         }
+
+        /**
+         * Call once the whole body has been written. If the body turned out shorter than
+         * fileLength, completion has not been reported yet and is reported here.
+         */
+        public void finish() {
+            if (progListener != null && this.reported < fileLength) {
+                report(fileLength);
+            }
+        }
+
+        /**
+         * Remembers the count and passes it to the callback, if there is one.
+         */
+        private void report(long count) {
+            this.reported = count;
+            if (ajaxCallBack != null) {
+                ajaxCallBack.onUpdate(fileLength, count);
+            }
+        }
     }
 }
